The remove screen handles a few inputs and states badly. If the caller leaves out "SELECTED_T_LIST" or KEY_FORCE_T_LIST, null is handed straight to the adapter. Pressing remove with nothing selected still reports an empty result and closes the screen, so a stray tap throws the user out. The remove entry shows no count until the first tap on an item. After select all it may keep showing a stale count.

Wanted: missing input lists are treated as empty. Remove does nothing while nothing is selected. The remove count is right from the start and after select all.

Today onCreate reads two entries from mInputMapListTModel. It passes them straight to mAdapter.addData and mAdapter.addExternalSelectedModel. The only check is that the map itself exists. A caller with nothing to force, or with nothing to list, may simply leave a key out, and the adapter then receives null. Whether the adapter copes with that depends on code elsewhere, and probably it does not, since it is handed lists to add to. The screen's own job is to read these two keys, so this is the natural place to decide that an absent entry means "nothing". I will call get twice and skip the adapter call when the value is null. That avoids declaring a local list type, because the exact value type of the input map still has to be checked.

The second problem sits in doDelete. As long as a listener is set, it builds the result map with whatever mAdapter.getSelectData returns, calls onListMultiSelect and then finish(). Nothing checks whether the selection is empty. Take three items passed under "SELECTED_T_LIST" with none ticked. One press on remove reports "SELECTED_T_LIST" mapped to an empty (or null) list, and the screen closes. The user never gets a chance to pick anything. The caller also has to handle a no-op removal it never asked for.

After the change, doDelete first takes the selection into a local list. If that list is null or empty, it returns before building the map and before finish(). With the same three unticked items, a press on remove now leaves the screen open and the listener untouched. Tick two items and press again: the listener receives a map whose "SELECTED_T_LIST" holds those two, and the screen closes exactly as before. The existing rule stays as it is. With no listener, nothing happens, and that check still wraps everything. The method comment currently says only that a missing listener keeps the screen open. It needs a sentence about the empty selection too.

Why stay silent instead of warning the user? A toast would need a new string resource, and that lives outside this class. Hard-coding text next to getString(R.string.cmd_del) would break the file's own style. The remove entry already shows a count, and once the count is correct it tells the user why nothing happened. So the empty case can be a quiet no-op, much like the no-listener case the comment already describes.

That makes the count matter more, and it has two gaps. First, updateSelectedCount runs only from mOnItemSelectStateChangeListener. On opening, the remove entry therefore keeps the plain title built in onGetMenus, the cmd_del string with no number. This holds even when the caller forced items through KEY_FORCE_T_LIST that the adapter may already treat as selected. I will call updateSelectedCount once at the end of onCreate. It goes next to the existing select-all title update, which already shows that updateMenu works at that point. The remove title then starts as the cmd_del string followed by "(0)" for a plain list. If getSelectData counts the forced items, the number matches them instead.

Second, the select-all branch of onMenuClick calls mAdapter.selectAll() and nothing else. Whether selectAll fires onSelectStateChange for every item is up to the adapter. A bulk operation probably does not fire it, and in that case the remove title keeps its old number after select all. I will call updateSelectedCount right after selectAll. If the adapter does fire per-item callbacks, this only writes the same title once more, which is harmless. With three items and nothing ticked, select all now leaves the remove entry at "(3)", assuming selectAll ticks all three. Before, it could stay at "(0)" or show no number at all.

In the same branch I skip selectAll when mAdapter.getCount() is zero. The select-all title already shows that count, set once in onCreate, and with nothing passed in there is nothing to select. Bailing out early keeps the empty screen from touching the adapter or the menu at all. While I am in onCreate, I will pass MENU_ID_SELECT_ALL to updateMenu instead of the literal 1. The value is the same, so the behaviour does not change, and it reads like the rest of the menu code. The comment above it about the select-all count being set once stays true.

updateSelectedCount itself calls size() on getSelectData() directly. It now runs from onCreate and from select all as well as from item changes, so the empty-input case reaches it more often. I will make it treat a null selection as zero, matching the check in doDelete. Its comment gets the zero example next to the existing "(2)" example.

Another approach would be to hide or disable the remove entry while nothing is selected. That would need a menu API this class does not use; it only ever calls updateMenu with a title. It would also change which menus callers and subclasses see from onGetMenus. Keeping both entries and making the press harmless changes less for the mesh and plan subclasses. Those subclasses call super.onCreate and provide initAdapter, and none of that changes.

Caller-visible differences, then. The remove title carries a count from the first frame. A press on remove with an empty selection no longer calls onListMultiSelect and no longer closes the screen. Missing input keys no longer reach the adapter as null. The key "SELECTED_T_LIST" in the result, the menu ids and the select-all title format all stay as they are. The class comment at the top describes the loading and the remove press, so it also needs these rules.

A test should cover four things. Open with an input map that lacks both keys and check that nothing throws and both titles end in "(0)". Press remove with nothing ticked and check that no result is reported and the screen stays open. Press select all on a non-empty list and check that the remove count equals the item count. Tick some items, press remove, and check that exactly those items come back under "SELECTED_T_LIST" before the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Base screen for picking items to remove from a list the caller already holds, with the adapter
  * supplied by subclasses. Items under "SELECTED_T_LIST" in the input map are loaded into the
- * adapter directly, while items under KEY_FORCE_T_LIST are passed to it as externally selected.
- * Two menu entries select all or remove; the remove entry shows the live selection count, and
- * pressing it returns the selected items under "SELECTED_T_LIST" and closes.
+ * adapter directly, while items under KEY_FORCE_T_LIST are passed to it as externally selected;
+ * a missing or null entry under either key is treated as an empty list.
+ * Two menu entries select all or remove; the remove entry shows the live selection count from
+ * the start, and pressing it returns the selected items under "SELECTED_T_LIST" and closes.
+ * Select all does nothing on an empty list, and remove does nothing while no item is selected.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
@@ -49,8 +51,14 @@
         mAdapter.setAddPermissionEnable(hasAddPermission());
 
         if( mInputMapListTModel != null ) {
-            mAdapter.addData(mInputMapListTModel.get("SELECTED_T_LIST"));
-            mAdapter.addExternalSelectedModel(mInputMapListTModel.get(KEY_FORCE_T_LIST));
+            // Either key may be absent when the caller has nothing to pass; the adapter is then
+            // left untouched for that key instead of receiving null.
+            if( mInputMapListTModel.get("SELECTED_T_LIST") != null ) {
+                mAdapter.addData(mInputMapListTModel.get("SELECTED_T_LIST"));
+            }
+            if( mInputMapListTModel.get(KEY_FORCE_T_LIST) != null ) {
+                mAdapter.addExternalSelectedModel(mInputMapListTModel.get(KEY_FORCE_T_LIST));
+            }
         }
 
         mAdapter.setClickMode(2);
@@ -61,7 +69,11 @@
         // The list comes only from the input, so the select-all count is set once here; no load or
         // refresh listener updates it later.
         int n = mAdapter.getCount();
-        super.updateMenu(1, String.format("%s(%d)", getString(R.string.menu_select_all), n));
+        super.updateMenu(MENU_ID_SELECT_ALL,
+                String.format("%s(%d)", getString(R.string.menu_select_all), n));
+        // Externally selected items may already count as selected before any tap, so the remove
+        // entry shows its count from the start instead of waiting for the first change.
+        updateSelectedCount();
     }
 
     /**
@@ -116,7 +128,14 @@
     protected void onMenuClick(BaseActivity.Menu menu) {
         switch (menu.menuId) {
             case MENU_ID_SELECT_ALL:
+                if( mAdapter.getCount() == 0 ) {
+                    // Nothing was passed in, so there is nothing to select.
+                    break;
+                }
                 mAdapter.selectAll();
+                // selectAll may change many items at once without a per-item callback, so the
+                // remove count is refreshed here as well.
+                updateSelectedCount();
                 break;
             case MENU_ID_DEL:
                 doDelete();
@@ -152,12 +171,17 @@
 
     /**
      * Like confirming on the add screen, this does nothing while no listener is set, and the
-     * screen stays open.
+     * screen stays open. It also does nothing while no item is selected, so an accidental press
+     * neither reports an empty removal nor closes the screen.
      */
     private void doDelete() {
         if( mOnListMultiSelectListener != null ) {
+            List<T> selected = mAdapter.getSelectData();
+            if( selected == null || selected.isEmpty() ) {
+                return;
+            }
             HashMap<String, List<T>> result = new HashMap<String, List<T>>();
-            result.put("SELECTED_T_LIST", mAdapter.getSelectData());
+            result.put("SELECTED_T_LIST", selected);
             mOnListMultiSelectListener.onListMultiSelect(result);
             finish();
         }
@@ -165,10 +189,11 @@
 
     /**
      * Puts the selection count in the remove entry's title; for example, two selected items give
-     * the delete title followed by "(2)".
+     * the delete title followed by "(2)", and no selection gives "(0)".
      */
     private void updateSelectedCount() {
-        int n = mAdapter.getSelectData().size();
+        List<T> selected = mAdapter.getSelectData();
+        int n = selected == null ? 0 : selected.size();
         super.updateMenu(MENU_ID_DEL, String.format("%s(%d)", getString(R.string.cmd_del), n));
     }
 }
